The manager states each preference's checklist twice: once in the method that reports whether the preference is granted, and again in the method that opens the next screen. Nothing ties the two together. A step added to or reordered in only one of them would leave a preference that never counts as granted and opens nothing, or one that counts as granted with a step undone. We want every preference's steps, their order and their screens stated once, with check and request both following that. Grant results, the order of dialogs, and one dialog per request must stay as they are.

Four preferences in this class follow the same pattern: autostart, battery, mini app and lockscreen. For each one, a granted method joins conditions with && and a request method walks the same conditions as a chain of if blocks, opening the screen for the first condition that fails. Today the two forms agree everywhere, so I am not repairing a wrong result. What needs fixing is that the agreement is maintained by hand, in eight methods.

The mini app shows it best. miniAppPreferenceGranted requires the base result, displayBackgroundPopupsVisited, displayPopupsVisited and the BATTERY preference. requestMiniAppPreference tests the same four conditions in the same order, each negated and followed by a screen and a return. If someone adds a fifth condition to the granted method alone, a user who has finished the first four steps gets false from the check, and the request falls through every if without opening anything. The opposite slip reports the preference as granted while a screen is still waiting.

There is a second, smaller repetition. The pairing of displayBackgroundPopupsVisited with SettingsUtils.Miui.openBackgroundPopupDialog is spelled out in both requestAutostartPreference and requestMiniAppPreference. The two preferences share that step, so the pairing should also exist in one place.

I want a step to be a small private value holding two functions, granted and request. Each preference then has one ordered list of steps. The check asks whether all steps are granted, and the request finds the first step that is not granted and invokes its request function. With that shape, a step cannot be added to the check without also saying which screen opens for it, because the Step constructor takes both functions.

I considered having each request method call its granted method first and keeping the if chains. That saves nothing: the chain must still find out which step is missing, so the conditions stay written twice. I also considered pairing only the stored flags with their dialogs. That leaves out the base class steps and the BATTERY step of the mini app, which are neither flags nor dialogs from SettingsUtils.Miui. Two functions per step cover all of these cases uniformly.

Evaluation has to stay lazy. The && chains stop at the first false, and the if chains return after the first unmet condition, so later conditions are not evaluated today. Kotlin's all and firstOrNull on a List also stop at the first deciding element. Since the conditions live in lambdas, building a list evaluates none of them. Using a list of already computed Boolean values would be wrong here, because it would run the base check and read every flag on each call.

The lists should be computed by getters and not stored in initialised properties. The base class constructor runs before this class's property initialisers, so a stored list would still be null if the base constructor ever reached one of these overrides. I have no reason to think it does, but a getter removes the question altogether, and it matches how powerKeeperVisited is already written. The price is a few short-lived objects per call, which is negligible for a settings check.

The super calls need care. The first step of every list must call the base implementation, such as super.batteryPreferenceGranted, and not the override in this class, or the check would recurse into itself. Kotlin allows super inside a lambda in a class member, and it still refers to the superclass of this class. The last mini app step is the opposite case: it must call this class's own requestBatteryPreference, as the present code does, so that the battery checklist with its power keeper step is the one that runs.

Take the mini app with the base check true, displayBackgroundPopupsVisited true, displayPopupsVisited false and battery not granted. Under the present lines, miniAppPreferenceGranted returns false at displayPopupsVisited, and requestMiniAppPreference passes the first two ifs, calls openPopupDialog and returns. Under the new lines, all stops at the third step and gives false, and firstOrNull returns that same third step, whose request calls openPopupDialog. The battery step is evaluated in neither version.

Take battery with the base check true and powerKeeperVisited false. Today the granted method computes true && false, which is false, and the request opens openPowerkeeperDialog. With the list, the first step is met, the second is not, and the same dialog opens. When both are true, the check gives true, firstOrNull returns null, and the safe call does nothing, just as the present method runs off its end without opening anything.

Autostart and lockscreen work the same way. Autostart keeps its order: the base step, then background popups, then the dialog behind autostartVisited. Lockscreen has only the base step and showOnLockscreenVisited. A list is hardly shorter there than two conditions, but I would still convert it, because one method pair left in the old form would invite the next person to copy it.

Most of the comments stay accurate, since they describe order and dispatch, which do not change. The exception is the comment on requestLockscreenPreference, which says that the first branch is skipped. There will be no branch in that method any more, so it should speak of the first step. The short comments that label less obvious steps, such as the power keeper dialog and the battery saver, are worth carrying over into the lists.

For callers nothing changes. SystemPreferenceModule constructs PreTiramisuMiuiSystemPreferenceManager with a context, and that constructor stays as it is. The eight overrides keep their signatures, while the step type, the lists and the two helpers are all private to the class. The preference keys are untouched, so flags that are already saved keep their meaning.

A test should pin down the relation between check and request. For each preference, with each step unmet in turn, the check returns false and exactly one screen opens, the one belonging to the first unmet step. With all steps met, the check returns true and no screen opens. Two unmet steps at once would pin the order, for instance both popup flags false for the mini app, where only openBackgroundPopupDialog may run. Such tests probably need stand-ins for PreferenceDelegate and SettingsUtils.Miui, and how easily those can be replaced still has to be checked.

@@ -64,32 +64,72 @@
         )
 
     /**
+     * One checklist entry: [granted] tells whether it is done, [request] opens its screen.
+     */
+    private class Step(val granted: () -> Boolean, val request: () -> Unit)
+
+    private val backgroundPopupsStep: Step
+        get() = Step(
+            { displayBackgroundPopupsVisited },
+            { SettingsUtils.Miui.openBackgroundPopupDialog(context) }
+        )
+
+    private val autostartSteps: List<Step>
+        get() = listOf(
+            // Display battery preferences
+            Step({ super.autostartPreferenceGranted() }, { super.requestAutostartPreference() }),
+            backgroundPopupsStep,
+            // Other autostart configurations in Miui Security Center
+            Step({ autostartVisited }, { SettingsUtils.Miui.openAutostartDialog(context) })
+        )
+
+    private val batterySteps: List<Step>
+        get() = listOf(
+            // Android battery optimization dialog
+            Step({ super.batteryPreferenceGranted() }, { super.requestBatteryPreference() }),
+            // Display custom power keeper dialog
+            Step({ powerKeeperVisited }, { SettingsUtils.Miui.openPowerkeeperDialog(context) })
+        )
+
+    private val miniAppSteps: List<Step>
+        get() = listOf(
+            // Draw overlays
+            Step({ super.miniAppPreferenceGranted() }, { super.requestMiniAppPreference() }),
+            backgroundPopupsStep,
+            Step({ displayPopupsVisited }, { SettingsUtils.Miui.openPopupDialog(context) }),
+            // Battery saver
+            Step(
+                { isSystemPreferenceGranted(SystemPreference.BATTERY) },
+                { requestBatteryPreference() }
+            )
+        )
+
+    private val lockscreenSteps: List<Step>
+        get() = listOf(
+            Step({ super.lockscreenPreferenceGranted() }, { super.requestLockscreenPreference() }),
+            Step({ showOnLockscreenVisited }, { SettingsUtils.Miui.openLockscreenDialog(context) })
+        )
+
+    /**
+     * Like [requestFirstUnmet], stops at the first unmet step without evaluating later ones.
+     */
+    private fun List<Step>.allGranted(): Boolean = all { it.granted() }
+
+    private fun List<Step>.requestFirstUnmet() {
+        firstOrNull { !it.granted() }?.request?.invoke()
+    }
+
+    /**
      * super.autostartPreferenceGranted reaches this class's batteryPreferenceGranted through the
      * dispatch, and super.requestAutostartPreference calls this class's requestBatteryPreference,
      * so an unvisited power keeper opens its dialog before any autostart screen.
      */
     override fun requestAutostartPreference() {
-        // Display battery preferences
-        if (!super.autostartPreferenceGranted()) {
-            super.requestAutostartPreference()
-            return
-        }
-        // Display background popups
-        if (!displayBackgroundPopupsVisited) {
-            SettingsUtils.Miui.openBackgroundPopupDialog(context)
-            return
-        }
-        // Other autostart configurations in Miui Security Center
-        if (!autostartVisited) {
-            SettingsUtils.Miui.openAutostartDialog(context)
-            return
-        }
+        autostartSteps.requestFirstUnmet()
     }
 
     override fun autostartPreferenceGranted(): Boolean {
-        return super.autostartPreferenceGranted() &&
-            displayBackgroundPopupsVisited &&
-            autostartVisited
+        return autostartSteps.allGranted()
     }
 
     /**
@@ -97,8 +137,7 @@
      * autostart and mini app all count as not granted.
      */
     override fun batteryPreferenceGranted(): Boolean {
-        return super.batteryPreferenceGranted() &&
-            powerKeeperVisited
+        return batterySteps.allGranted()
     }
 
     /**
@@ -106,16 +145,7 @@
      * while a previous sheet is visible; the power keeper dialog follows on a later call.
      */
     override fun requestBatteryPreference() {
-        // Android battery optimization dialog
-        if (!super.batteryPreferenceGranted()) {
-            super.requestBatteryPreference()
-            return
-        }
-        // Display custom power keeper dialog
-        if (!powerKeeperVisited) {
-            SettingsUtils.Miui.openPowerkeeperDialog(context)
-            return
-        }
+        batterySteps.requestFirstUnmet()
     }
 
     /**
@@ -123,10 +153,7 @@
      * screen fails this even with overlays allowed.
      */
     override fun miniAppPreferenceGranted(): Boolean {
-        return super.miniAppPreferenceGranted() &&
-            displayBackgroundPopupsVisited &&
-            displayPopupsVisited &&
-            isSystemPreferenceGranted(SystemPreference.BATTERY)
+        return miniAppSteps.allGranted()
     }
 
     /**
@@ -134,45 +161,18 @@
      * at most one dialog.
      */
     override fun requestMiniAppPreference() {
-        // Draw overlays
-        if (!super.miniAppPreferenceGranted()) {
-            super.requestMiniAppPreference()
-            return
-        }
-        // Display background popups
-        if (!displayBackgroundPopupsVisited) {
-            SettingsUtils.Miui.openBackgroundPopupDialog(context)
-            return
-        }
-        // Display popups
-        if (!displayPopupsVisited) {
-            SettingsUtils.Miui.openPopupDialog(context)
-            return
-        }
-        // Battery saver
-        if (!isSystemPreferenceGranted(SystemPreference.BATTERY)) {
-            requestBatteryPreference()
-            return
-        }
+        miniAppSteps.requestFirstUnmet()
     }
 
     override fun lockscreenPreferenceGranted(): Boolean {
-        return super.lockscreenPreferenceGranted() &&
-            showOnLockscreenVisited
+        return lockscreenSteps.allGranted()
     }
 
     /**
-     * The base grant is always true, so the first branch is skipped and only the stored lockscreen
+     * The base grant is always true, so the first step is skipped and only the stored lockscreen
      * flag decides whether its dialog opens.
      */
     override fun requestLockscreenPreference() {
-        if (!super.lockscreenPreferenceGranted()) {
-            super.requestLockscreenPreference()
-            return
-        }
-        if (!showOnLockscreenVisited) {
-            SettingsUtils.Miui.openLockscreenDialog(context)
-            return
-        }
+        lockscreenSteps.requestFirstUnmet()
     }
 }
